Fix the preset picker in the automation profile section so that it shows the preset actually linked to the expanded profile. Today, choosing a preset updates the profile but leaves the remembered selection on the old preset, and the chosen preset object ends up in the icon value. If another profile is expanded while the section stays on screen, the preset of the first profile is kept as well. The selection and its icon should follow the linked preset after a choice, after a cleared choice and after a change of profile. A choice made with no profile expanded should change nothing.

The section keeps two remembered values: `selectedPreset`, which is found through the profile's `connectedVolumePresetId`, and `icon`, which starts from that preset's `iconDrawable` or 0. Both use `remember` without a key, so each is computed on first composition and then kept. The effect that calls `loadPresetIcon` has the constant key `""`, so it also runs only once per entry into composition. Nothing here reacts when the link changes.

The selection callback makes this worse. It calls `icon.setValue(selectedPresetIndex)`, although the later cast to `VolumePresetData?` shows that this argument is a preset and not an icon or an index. The callback then writes the preset's `uuid` to the profile and never touches `selectedPreset`. The stored link is therefore right, while the remembered selection is stale and `icon` holds a value of the wrong kind. `icon` otherwise starts as a drawable value, so any reader that expects one would be handed a preset object.

Suppose the expanded profile links to `"a"`, a preset with `iconDrawable` 5, and the user picks the preset with uuid `"b"` and `iconDrawable` 7. Under the present lines the profile's link becomes `"b"`, `selectedPreset` still holds preset `"a"`, and `icon` holds the preset object `"b"`. Under the new lines the link becomes `"b"` and the selection is set to preset `"b"`. The next composition then looks up `"b"`, starts the icon from 7 and runs the effect for that preset.

The second case needs no choice at all. If the section stays in composition while the expanded profile changes from one linked to `"a"` to one linked to `"b"`, the unkeyed `remember` keeps returning the state for `"a"`. Replacing `icon.setValue` with `selectedPreset.setValue` alone would repair only the selection in the first case, not its icon, and leave this one broken. The remembered state has to depend on the link itself, so I read the linked id on every composition into `linkedPresetId` and use it as the key for both `remember` calls and for the effect.

I also consider using the profile object as the key. The callback mutates that object in place, so the same instance would count as unchanged after a choice, and the icon and the effect would still need a key of their own. It would also rest on how `VolumeProfile` defines equality, which I would have to check. The id is the value that the lookup really depends on, and one key keeps all three pieces in step. Two profiles linked to the same preset share the same result, which is correct.

The keys are only compared when the section recomposes, and assigning `connectedVolumePresetId` probably does not trigger that, because it looks like an ordinary property. The callback therefore still has to call `selectedPreset.setValue`. I assign the link first, so that the recomposition caused by the new selection already sees the new id. At that point `remember` creates a fresh state object through `findPreset`. This costs one extra lookup per choice, which I accept in return for a single rule about where the selection comes from.

With no profile expanded, the present callback skips the link but still overwrites `icon`. I put both the link and the selection inside one null check, so that the picker cannot claim a choice that is stored nowhere. A null choice on an expanded profile clears the link and sets the selection to null. The id then falls back to `""`, exactly as it does today for a missing link, the icon starts from 0 if the lookup finds nothing, and the effect skips `loadPresetIcon`.

The body of the effect can stay as it is, since only its key is wrong. When the id changes, the effect runs again with the current `selectedPreset` and `icon` objects. A load still in progress for the previous preset would at worst write to the previous `icon` object, because the new id comes with a new one. The comments that describe a single lookup and a single icon load become false, so they have to change too.

A Compose test should choose a second preset and check both the profile's link and the displayed selection, which presumably comes from `selectedPreset`. It should then switch the expanded profile between two different links without leaving composition and expect the selection to follow. Two smaller cases complete it: a null choice clears the selection, and a choice with a null profile leaves everything as it was. It is also worth pinning that `loadPresetIcon` takes effect again for the newly linked preset.

@@ -1,8 +1,9 @@
 /*
  * Renders a volume preset picker for the expanded automation profile. It looks up the preset
  * linked through connectedVolumePresetId and keeps that preset and an icon value in remembered
- * state. It loads the icon once when the composable first enters composition. The user's choice is
- * written straight back onto the profile object.
+ * state. Both follow the linked id, so expanding another profile or choosing another preset looks
+ * the preset up again and reloads its icon. The user's choice is written straight back onto the
+ * profile object and becomes the current selection.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -27,27 +28,28 @@
     currentlyExpandedProfile: ObservableState,
     viewModel: MainViewModel
 ) {
-    // Remembered, so the lookup runs only on first composition. A null profile or a missing linked
-    // id is looked up with an empty string.
-    val selectedPreset: MutableBooleanState = remember {
+    // Read on every composition, so it follows the profile that is expanded now. A null profile or
+    // a missing linked id becomes an empty string.
+    val linkedPresetId =
+        (currentlyExpandedProfile.getValue() as VolumeProfile?)?.connectedVolumePresetId ?: ""
+    // Keyed on the linked id, so the lookup runs again only when that id changes.
+    val selectedPreset: MutableBooleanState = remember(linkedPresetId) {
         StateFactory.create(
-            viewModel.sharedFunctionality.volumePresets.findPreset(
-                (currentlyExpandedProfile.getValue() as VolumeProfile?)?.connectedVolumePresetId ?: ""
-            ),
+            viewModel.sharedFunctionality.volumePresets.findPreset(linkedPresetId),
             StateEqualityPolicy.default
         )
     }
     // Starts from the preset's stored iconDrawable, or 0 when no preset was found or it has no
-    // drawable.
-    val icon: MutableBooleanState = remember {
+    // drawable. Shares the key of the selection, so it never keeps the icon of an earlier preset.
+    val icon: MutableBooleanState = remember(linkedPresetId) {
         StateFactory.create(
             (selectedPreset.getValue() as VolumePresetData?)?.iconDrawable ?: 0,
             StateEqualityPolicy.default
         )
     }
-    // The constant key makes this effect run once per entry into composition, not again when the
-    // selection changes.
-    SideEffects.launchedEffect("") {
+    // Runs on entry into composition and again whenever the linked id changes, so the icon is
+    // loaded for the preset that is selected now.
+    SideEffects.launchedEffect(linkedPresetId) {
         if (selectedPreset.getValue() != null) {
             loadPresetIcon(selectedPreset, icon)
         }
@@ -63,14 +65,17 @@
         0.0f,
         topBottom,
         Function1<Any?, Any?> { selectedPresetIndex ->
-            icon.setValue(
-                selectedPresetIndex
-            )
+            val pickedPreset = selectedPresetIndex as VolumePresetData?
             // Mutates the profile in place. Nothing happens when no profile is expanded, and a
             // null choice clears the link.
             val volumeProfile =
                 currentlyExpandedProfile.getValue() as VolumeProfile?
-            volumeProfile?.connectedVolumePresetId = (selectedPresetIndex as VolumePresetData?)?.uuid
+            if (volumeProfile != null) {
+                volumeProfile.connectedVolumePresetId = pickedPreset?.uuid
+                // Set after the link, so the recomposition this causes already reads the new id
+                // and refreshes the selection and the icon.
+                selectedPreset.setValue(pickedPreset)
+            }
             Unit
         }, { }, { }
     )
